The news list declares a public static needRefresh flag, commented as "whether a refresh is needed", but nothing ever reads it. Another screen that changes the news data can set it, yet coming back to the list still shows whatever was loaded before. The stale pages stay until the user happens to pull to refresh. When the screen comes back to the foreground with the flag set, it should reload from the first page once and then clear the flag. The first load must not run twice, and ordinary resumes must not reload anything.

Today the screen loads data in two situations. initData shows the loading state and asks the presenter for page "1" with size "15". After that, the list's own callbacks take over: onRefresh resets pageIndex to 1 and requests page "1", and onLoadMore increments pageIndex and requests that page. The static needRefresh field sits next to pageIndex, defaults to false, and is never consulted. It is public and static, so it is probably meant to be set by other screens that change news content, for example after a post or a deletion. Nothing in this class reacts to it, so setting it has no effect.

The natural place to react is onResume. That is where the activity returns to the foreground after another screen has been on top. If needRefresh is true there, I clear it first and then restart paging from page 1. Clearing before the request means a second resume, for example after a dialog or a screen rotation back, does not trigger another reload while the first is still running.

The reload has to do exactly what a pull-to-refresh does. pageIndex must go back to 1 so the next load-more asks for page 2, and the request must be page "1" with the usual size. Rather than copying those two lines into onResume, I pull them into one small private helper, loadFirstPage. I call it from onRefresh, from onResume and from initData, and the comment about paging restarting at 1 moves onto that helper. The literal "15" also appears in three requests. A PAGE_SIZE constant keeps the page size in one place so the resume path cannot drift from the others. The request strings are unchanged: "1" and "15" for the first page, String.valueOf(pageIndex) and "15" for later pages.

There is one ordering trap. initData probably runs during creation, and onResume follows right after it. If needRefresh happened to be true when the activity was created, initData would load page 1 and onResume would then load page 1 again. To avoid that, initData sets needRefresh to false before its own first-page request, because that request already delivers fresh data. initData keeps calling commonstatusview.showLoading() before loading, as it does now. The resume path deliberately does not show the loading view, because the user already has a list on screen. Covering it with a spinner would be more jarring than letting the presenter swap the data in, and it matches onRefresh, which also loads without touching the status view.

Another option is to override onRestart instead of onResume. But onResume is the conventional hook, and it also covers cases where the activity was only paused. The flag guard makes the extra calls harmless. I override onResume as protected, matching the platform's Activity method, and call super.onResume() first. I assume BaseActivity does not narrow or finalize it, which still has to be checked against the base class.

Take a concrete case. The user has scrolled through two load-more calls, so pageIndex is 3. They open another screen, which sets needRefresh to true, and then they come back. Today onResume does nothing special: pageIndex stays 3, the list still shows the old first three pages, and needRefresh stays true forever. With the change, onResume sees true, sets needRefresh to false and calls loadFirstPage. pageIndex becomes 1 and the presenter receives "1" and "15". A following load-more then requests "2". A second case is an ordinary resume with the flag false. Nothing is requested, pageIndex stays 3, and the next load-more asks for "4", exactly as today.

Callers are not affected. The activity is started through an Intent in the existing test, and with the default false flag the startup sequence still shows loading and requests page "1" with "15". The getters for the list, status view and banner are untouched, and so is the needRefresh name, which other code may rely on. Only the comment on the flag gets more precise, along with the class header comment, which now says that a resume with the flag set reloads page 1.

A test should start the activity with needRefresh true and check that page 1 is requested exactly once and that the flag ends up false. It should also set the flag after startup, drive a pause and resume, and check that a single page-1 request follows and that the next load-more asks for page "2". Finally, a resume with the flag false should issue no request at all.

@@ -2,7 +2,8 @@
  * Shows a paged news list with a banner header, fetched by InformationPresenter, which reads the
  * list, status view and banner back through the three getters. initData sets up pull-to-refresh,
  * load-more and the header, then shows loading and asks for page 1. After that, the list's refresh
- * and load-more callbacks move pageIndex and request that page, 15 items each.
+ * and load-more callbacks move pageIndex and request that page, 15 items each. Coming back to the
+ * foreground with needRefresh set reloads page 1 once and clears the flag.
  */
 package com.ixlelin.zfw.ui.activity.chat;
 
@@ -31,8 +32,10 @@
     @Bind(R.id.commonstatusview)
     CommonStatusView commonstatusview;
 
-    public static boolean needRefresh = false;// 是否需要刷新
+    // 是否需要刷新: set by other screens; the next onResume reloads page 1 and clears it
+    public static boolean needRefresh = false;
     private int pageIndex = 1;//当前页
+    private static final String PAGE_SIZE = "15";//每页条数
 
     private Banner banner;
 
@@ -68,14 +71,25 @@
         contentView.addHeaderView(header);
         ((InformationPresenter) presenter).initView();
         commonstatusview.showLoading();
-        ((InformationPresenter) presenter).loadInformation("1","15");
+        // The first load already brings fresh data, so a pending refresh request is satisfied.
+        needRefresh = false;
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen asked for fresh data while this one was in the background: reload
+        // page 1 once, clearing the flag first so later resumes do not reload again.
+        if (needRefresh) {
+            needRefresh = false;
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at 1, so the next load-more asks for page 2.
-        pageIndex = 1;
-        ((InformationPresenter) presenter).loadInformation("1","15");
+        loadFirstPage();
     }
 
     @Override
@@ -83,7 +97,7 @@
         // Incremented before the request: after the first page and two load-more calls, pageIndex
         // is 3 and page "3" is requested.
         pageIndex++ ;
-        ((InformationPresenter) presenter).loadInformation(String.valueOf(pageIndex),"15");
+        ((InformationPresenter) presenter).loadInformation(String.valueOf(pageIndex),PAGE_SIZE);
     }
 
     @Override
@@ -101,6 +115,14 @@
         return banner;
     }
 
+    /**
+     * Restarts paging at 1 and requests the first page, so the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        ((InformationPresenter) presenter).loadInformation("1",PAGE_SIZE);
+    }
+
 
     @OnClick({R.id.ll_backimg})
     public void onClick(View view){
